Every conversion here, whether to a JSON tree, JSON text, an org.json object or array, or a String-keyed map, carries null values through as explicit null entries. A caller building a payload that should contain only the fields that are set has to strip its input first, at every level of nesting.

Let callers ask any of these conversions to leave out object entries whose value is null, at every depth and whatever kind of value the entry came from. Nulls inside arrays must stay, so positions do not shift. Calls that do not ask for this must behave exactly as they do today.

The conversions mostly funnel through toJsonElement. toJsonString and toJsonStringBlocking encode its result, and the JSONObject and JSONArray functions parse that text. toJsonElement turns a null into JsonNull and accepts no argument, so a map value that is null ends up as an explicit null entry in every output. No function in this group has a parameter that would change that.

This matters because an absent key and a null key mean different things to a consumer. For a partial update, null often reads as "clear this field" while absence reads as "leave it alone". On the org.json side a null entry is kept as JSONObject.NULL, so has returns true for a key the caller never meant to send. Filtering the input beforehand only works for plain maps. It does not help when the value is already a JsonElement or is encoded by a serializer found through reflection.

I add an omitNullEntries flag, false by default, to each conversion. The main question is where the dropping happens. One choice is to pass the flag down the recursion inside toJsonElement and filter while maps are being built. That misses the branch that returns an existing JsonElement as it is, and it misses the else branch, where the serializer builds the whole subtree. Both would need a separate pruning step anyway, so I would end up with two mechanisms for one rule.

Instead I build the tree as today and prune it once. In toJsonElement a new branch right after the null check calls toJsonElement() with the default and passes the result to withoutNullEntries. Every type then goes through the same branches as before, and the pruning only has to deal with three shapes: JsonObject, JsonArray and JsonPrimitive. The cost is a second walk over the tree, paid only by callers who set the flag. The branch sits after the null check, so a null receiver still gives JsonNull, and the remaining branches keep their order.

Changing the null handling in the shared Json configuration is the other option I reject. As far as I know, kotlinx.serialization's explicitNulls setting applies to class properties and not to entries of a JsonObject, so it would not reach plain maps. It would also change the output for every user of that configuration, whereas this need belongs to a single call.

withoutNullEntries filters a JsonObject's values against JsonNull and recurses into what is left. For a JsonArray it only recurses, so a null element keeps its place and the indices of later elements do not move. An object whose entries are all null becomes an empty object and is not removed from its parent. I keep it because an empty object is not null, and removing it would be a second rule that the caller did not ask for. The string "null" is a JsonPrimitive but not JsonNull, so it survives.

Take mapOf("id" to 7, "note" to null, "tags" to listOf("a", null), "owner" to mapOf("name" to null)). Today toJsonStringBlocking() gives {"id":7,"note":null,"tags":["a",null],"owner":{"name":null}}, and it still does without the flag. With omitNullEntries = true the result is {"id":7,"tags":["a",null],"owner":{}}. Likewise, mapOf("note" to null).toJSONObject() has the key note today, while with the flag the JSONObject has no keys.

convertToMap needs its own handling because it does not use toJsonElement. It encodes with the serializer of T and decodes that text. Filtering the decoded map would catch only the top level unless I also walked whatever nested values AnySerializer returns. I prune the text between the two steps instead, so encoded text such as {"id":7,"note":null} reaches the decoder as {"id":7}. If the Json configuration already leaves null properties out, there is simply nothing to drop.

convertToMap is a public inline function, so its body cannot call a private helper. The text pruning therefore lives in omitNullEntriesFrom, marked @PublishedApi internal, which parses the text, prunes it and writes it back. That keeps withoutNullEntries private, and it keeps the use of KotlinXJsonSerializerProvider out of the inlined body, where its visibility would matter. Without the flag, convertToMap passes the encoded text straight to the decoder and does no extra parsing.

Default values keep existing Kotlin calls compiling with the same results. A default parameter does change the JVM signature, though, and Java code does not see Kotlin defaults. I put @JvmOverloads on the three non-suspending functions, toJsonStringBlocking, toJSONObjectBlocking and toJsonElement, so their present signatures remain. The suspend functions are not practical to call from Java, so I leave them without it; already compiled Kotlin callers of those need a rebuild. The comment on toJsonElement says that existing JsonElements pass through untouched, which now holds only without the flag, so its wording has to change too.

Tests should first pin the default: the example map gives the same text with no argument as with false, and toJsonElement on an existing JsonObject returns that same instance. With the flag, I want a null dropped at the top level, inside a nested map and inside a map held in a list, while a null list element stays. The same expectation should hold when the input is a JsonObject, a JSONObject or a serializable class. For convertToMap, a class with one null property should give a map without that key, and a null receiver of toJsonElement should still give JsonNull with the flag set.

@@ -4,7 +4,8 @@
  * JSONObject and JSONArray conversions all encode its result. The suspend variants go through
  * JsonSerializer, and the blocking ones go through KotlinXJsonSerializerProvider.get. convertToMap
  * instead encodes with the compile-time serializer of T, then decodes that text back into a
- * String-keyed map.
+ * String-keyed map. Every conversion takes omitNullEntries, which leaves out object entries whose
+ * value is null; it is off by default.
  */
 package co.cyranex.core.extensions
 
@@ -53,31 +54,63 @@
     return null
 }
 
-suspend fun Any?.toJsonString(): String = JsonSerializer.encodeToString(this.toJsonElement())
+/**
+ * By default an entry whose value is null is written out, as in {"note":null}. With omitNullEntries
+ * such entries are left out at every depth, while nulls inside arrays stay. The conversions below
+ * take the same option with the same meaning.
+ */
+suspend fun Any?.toJsonString(omitNullEntries: Boolean = false): String =
+    JsonSerializer.encodeToString(this.toJsonElement(omitNullEntries))
 
-fun Any.toJsonStringBlocking() = KotlinXJsonSerializerProvider.get.encodeToString(this.toJsonElement())
+@JvmOverloads
+fun Any.toJsonStringBlocking(omitNullEntries: Boolean = false) =
+    KotlinXJsonSerializerProvider.get.encodeToString(this.toJsonElement(omitNullEntries))
 
-suspend fun Any?.toJSONObject(): JSONObject = JSONObject(this.toJsonString())
+/**
+ * org.json keeps a null entry as JSONObject.NULL, so has(key) is true for it. With omitNullEntries
+ * the key is absent instead.
+ */
+suspend fun Any?.toJSONObject(omitNullEntries: Boolean = false): JSONObject =
+    JSONObject(this.toJsonString(omitNullEntries))
 
-fun Any.toJSONObjectBlocking(): JSONObject = JSONObject(this.toJsonStringBlocking())
+@JvmOverloads
+fun Any.toJSONObjectBlocking(omitNullEntries: Boolean = false): JSONObject =
+    JSONObject(this.toJsonStringBlocking(omitNullEntries))
 
-suspend fun Any?.toJSONArray(): JSONArray = JSONArray(this.toJsonString())
+suspend fun Any?.toJSONArray(omitNullEntries: Boolean = false): JSONArray =
+    JSONArray(this.toJsonString(omitNullEntries))
 
-suspend inline fun <reified T> T.convertToMap(): Map<String, Any?> {
-    val json = JsonSerializer.encodeToString<T>(this)
+/**
+ * With omitNullEntries the encoded text is pruned before it is decoded, so nested objects lose
+ * their null entries too.
+ */
+suspend inline fun <reified T> T.convertToMap(omitNullEntries: Boolean = false): Map<String, Any?> {
+    val encoded = JsonSerializer.encodeToString<T>(this)
+    val json = if (omitNullEntries) omitNullEntriesFrom(encoded) else encoded
     return JsonSerializer.decodeFromStringOrThrow(
         MapSerializer(String.serializer(), AnySerializer),
         json
     )
 }
 
+// Not private, because the public inline convertToMap calls it.
+@PublishedApi
+internal fun omitNullEntriesFrom(json: String): String =
+    KotlinXJsonSerializerProvider.get.parseToJsonElement(json).withoutNullEntries().toString()
+
 /**
- * Branch order matters, so existing JsonElements pass through untouched before any other check.
+ * Branch order matters, so by default existing JsonElements pass through untouched before any other
+ * check.
  * Map keys are converted and their surrounding quotes trimmed, so key "id" becomes id and key 5
  * becomes 5.
+ *
+ * With omitNullEntries the finished tree is pruned once, so null entries that come from an existing
+ * JsonElement or from a serializer are left out as well. A null receiver is still JsonNull.
  */
-fun Any?.toJsonElement(): JsonElement = when {
+@JvmOverloads
+fun Any?.toJsonElement(omitNullEntries: Boolean = false): JsonElement = when {
     this == null -> JsonNull
+    omitNullEntries -> this.toJsonElement().withoutNullEntries()
     this is JsonElement -> this
     this is Number -> JsonPrimitive(this)
     this is Boolean -> JsonPrimitive(this)
@@ -97,6 +130,18 @@
 }
 
 /**
+ * Drops the null entries of every object in the tree. Null array elements stay, because removing
+ * them would shift the indices, and an object that loses all its entries stays as an empty object.
+ */
+private fun JsonElement.withoutNullEntries(): JsonElement = when (this) {
+    is JsonObject -> filterValues { it !is JsonNull }
+        .mapValues { (_, value) -> value.withoutNullEntries() }
+        .run(::JsonObject)
+    is JsonArray -> map { it.withoutNullEntries() }.run(::JsonArray)
+    is JsonPrimitive -> this
+}
+
+/**
  * Equal values, including two nulls, count as matching. Otherwise exact runtime classes are
  * compared, so a subclass never matches its parent.
  */
